Nested transactions cannot undo only their own work. Any inner rollback marks the whole outermost transaction for rollback, so a caller that tries something risky inside a larger unit of work loses all of it. Callers should be able to turn on savepoint-backed nesting with `setUseSavepoints(true)`. Once it is on, an inner level that rolls back returns only to the point where that level started, and the outer transaction can still commit. It should be off by default, so today's behaviour is unchanged. Depth changes through `setTranNesting` and the all-at-once `commitFinal` must keep working.

Today the class counts nesting in `tranNesting`. `startTransaction` turns auto-commit off only when the depth goes from 0 to 1. `end()` lowers the depth and touches the connection only when it reaches 0, and there it chooses between `connection.rollback()` and `connection.commit()` based on `rollbackOnly`. `rollback()` sets `rollbackOnly = true` before calling `end()` no matter how deep the caller is. So an inner rollback can never undo less than everything.

Take start, insert A, start, insert B, rollback, commit. After the rollback the depth is 1 and `rollbackOnly` is true. The final commit takes the depth to 0 and calls `connection.rollback()`, so both A and B are gone even though the caller committed the outer level. The header comment documents this as intended, and some code probably relies on it. That is why I keep it as the default and make the new behaviour opt-in.

JDBC already has what is needed: `Connection.setSavepoint()`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)`. When savepoints are on, each inner start takes one. An inner rollback returns to it without touching `rollbackOnly`, and an inner commit releases it. Under the new code the same sequence calls `rollback(savepoint)` at depth 2, which undoes only B. The outer commit then sees `rollbackOnly` false and calls `connection.commit()`, so A survives. With savepoints off, the slot for the inner level is null and the old path runs: `rollbackOnly` is set, and the final `connection.rollback()` happens exactly as before.

The code suggests a simpler alternative: hang savepoints off the named `stack`. That does not work, because the stack can be shorter than the depth. Unnamed starts push nothing, and `commitOrRollback` pops a name only when it is on top. The savepoints have to line up with depth, not with names.

So I keep a `List<Savepoint>` where index i belongs to depth i + 2. I use an `ArrayList`, because `ArrayDeque` rejects nulls and a null slot is how I record a level that has no savepoint.

The awkward part is `setTranNesting`, which lets outside code set the depth directly, and `commitFinal`, which clamps it to 1. I keep one invariant: the list never holds more than depth − 1 entries. Lowering the depth through `setTranNesting` trims the list to `max(depth − 1, 0)`. Raising it leaves the list short, and the levels in between simply have no savepoint.

When a level ends at depth d, it takes the last entry only if the list holds exactly d − 1 entries. Otherwise it was one of the levels raised by hand, and it falls back to `rollbackOnly`. This works out because of the index scheme. Suppose the depth is 2 with one savepoint and the caller sets it to 4. Ending depths 4 and 3 finds sizes 1 ≠ 3 and 1 ≠ 2, so no savepoint is used. Ending depth 2 finds 1 == 1 and takes the right savepoint.

An inner start likewise pads the list with nulls up to depth − 1 before adding its own slot. That way its savepoint lands at index `tranNesting - 1`, where the matching end will look for it.

`end()` needs to know whether it is committing or rolling back at an inner level. Before, that was encoded only by `rollback()` setting the flag first. I turn it into `end(boolean commit)`:
- `commit()` and `commitFinal()` pass true, and `rollback()` passes false.
- At the outermost level, a false still sets `rollbackOnly`, so a rollback of the outermost transaction behaves as it does today.
- The outermost branch is otherwise unchanged: it commits or rolls back, applies the `throwOnCommitError` handling, and restores auto-commit in the finally block.

The inner case goes to a separate helper. With no savepoint, it sets `rollbackOnly` on rollback and does nothing on commit, which is the old behaviour.

With a savepoint, commit calls `releaseSavepoint`. A failure there is only logged as a warning. The work stays inside the outer transaction whether or not the release succeeds, and some drivers do not support releasing at all.

Rollback to a savepoint is different. If it fails, the partial undo did not happen, so continuing to commit would keep work the caller asked to discard. In that case I set `rollbackOnly` so the outermost end rolls everything back. I then throw or log exactly as the outermost failure does, according to `throwOnCommitError`.

Savepoints of deeper levels need no special handling on an inner rollback. Those levels have already ended and popped their entries, so only the current level's savepoint is in play.

`commitFinal` clamps the depth to 1 and now also clears the list before its single `end(true)`. The outermost commit or rollback ends every savepoint on the connection anyway. Releasing them one by one would only add round trips and chances to fail. `newConnection` clears the list next to the depth and the name stack, since a new connection starts outside any transaction and the old savepoints belong to a closed one.

In `startTransaction`, `connection.setSavepoint()` is called before `tranNesting++`. If the driver rejects it, the exception leaves the depth untouched and adds no slot for this level to the list, and the caller gets the usual `JDataRuntimeException`. The setting applies to levels started after it changes. Toggling it mid-transaction is safe, because each level records its own choice in its slot.

Several comments become false and must be corrected:
- the header, which says any rollback at any level dooms the outermost;
- the `rollbackOnly` field note;
- the `commitOrRollback` javadoc;
- the note in `startTransaction` that inner starts just count;
- the note in `rollback()`;
- the note in `end` that the flag is true whenever any level rolled back.

The new imports are `java.sql.Savepoint` and `java.util.List`.

Tests should pin down several cases:
- With savepoints off: start, start, rollback, commit still ends in `connection.rollback()`.
- With savepoints on: the same sequence calls `rollback(savepoint)` once and then `commit()`.
- An inner commit with savepoints on calls `releaseSavepoint`, and a release failure does not throw.
- A failing `rollback(savepoint)` throws when `throwOnCommitError` is on, and in either mode leaves the outermost end rolling back.
- `setTranNesting` up and down around savepoint levels takes each savepoint at the right depth.
- `commitFinal` from depth 3 with savepoints leaves the list empty and commits once.

@@ -2,7 +2,9 @@
  * Holds one thread's JDBC connection and counts nested transactions on it, so only the outermost
  * level touches the connection. startTransaction turns auto-commit off when the depth goes from 0
  * to 1. Each commit or rollback lowers the depth, and end commits or rolls back only when it
- * reaches 0. Any rollback at any level sets rollbackOnly, so the outermost end rolls back. Named
+ * reaches 0. By default any rollback at any level sets rollbackOnly, so the outermost end rolls
+ * back. With setUseSavepoints(true), each inner start takes a JDBC savepoint, and a rollback at
+ * that level returns only to it, leaving the outer transaction free to commit. Named
  * transactions also push their name on a stack. The section-based newConnection overloads read
  * Configuration.getConfiguration, so Configuration.create must have run first.
  */
@@ -12,11 +14,13 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,8 +41,14 @@
     private boolean canSwitch = true;
     private boolean throwOnCommitError = true;
     /**
-     * Set by a rollback at any depth and cleared only when an outermost transaction starts, so it
-     * alone decides between commit and rollback at the outermost end.
+     * When on, each inner start takes a JDBC savepoint so that a rollback at that level undoes
+     * only the work done since it started. Off by default.
+     */
+    private boolean useSavepoints;
+    /**
+     * Set by a rollback that has no savepoint to return to, or whose return to its savepoint
+     * failed, and cleared only when an outermost transaction starts, so it alone decides between
+     * commit and rollback at the outermost end.
      */
     private boolean rollbackOnly;
     /**
@@ -51,6 +61,12 @@
      * shorter than tranNesting.
      */
     private final Deque<String> stack = new ArrayDeque<>();
+    /**
+     * The savepoint of depth i + 2 sits at index i, or null where that level started with
+     * savepoints off or was reached through setTranNesting. It never holds more than
+     * tranNesting - 1 entries, so it is empty outside a transaction.
+     */
+    private final List<Savepoint> savepoints = new ArrayList<>();
     private final Map<String, String> overriddenNames = new HashMap<>();
 
     public DBConnectionThread() {
@@ -110,9 +126,11 @@
         }
         url = JDBCUrl;
         dbType = typeOf(JDBCUrl);
-        // A new connection starts outside any transaction, so the old depth and names are dropped.
+        // A new connection starts outside any transaction, so the old depth, names and savepoints
+        // are dropped.
         tranNesting = 0;
         stack.clear();
+        savepoints.clear();
     }
 
     public void newConnection(String section) {
@@ -159,7 +177,8 @@
     }
 
     /**
-     * Closes the named transaction. A rollback anywhere makes the outermost roll back.
+     * Closes the named transaction. A rollback makes the outermost roll back unless this level
+     * has a savepoint to return to.
      */
     public void commitOrRollback(String transaction, boolean commit) {
         // A name is popped only when it is on top, but one level of depth ends either way, so the
@@ -182,6 +201,18 @@
         throwOnCommitError = b;
     }
 
+    /**
+     * Turns savepoint-backed nesting on or off for inner transactions started from now on; levels
+     * already open keep what they started with.
+     */
+    public void setUseSavepoints(boolean use) {
+        useSavepoints = use;
+    }
+
+    public boolean isUseSavepoints() {
+        return useSavepoints;
+    }
+
     public void close() {
         if (connection != null) {
             close(connection);
@@ -269,6 +300,11 @@
 
     public void setTranNesting(int aTranNesting) {
         tranNesting = aTranNesting;
+        // Levels above the new depth no longer exist, so their savepoints go too; levels added
+        // here have none.
+        while (savepoints.size() > Math.max(aTranNesting - 1, 0)) {
+            savepoints.remove(savepoints.size() - 1);
+        }
     }
 
     public Collection<String> getStack() {
@@ -280,10 +316,17 @@
     public void startTransaction() {
         try {
             if (tranNesting == 0) {
-                // Only the outermost start changes the connection, and it needs one to be open;
-                // inner starts just count.
+                // The outermost start turns auto-commit off, and it needs a connection to be open.
                 connection.setAutoCommit(false);
                 rollbackOnly = false;
+            } else {
+                // Levels reached through setTranNesting get empty slots, so this level's slot
+                // lands at index tranNesting - 1. An inner start touches the connection only to
+                // take a savepoint.
+                while (savepoints.size() < tranNesting - 1) {
+                    savepoints.add(null);
+                }
+                savepoints.add(useSavepoints ? connection.setSavepoint() : null);
             }
             tranNesting++;
         } catch (SQLException ex) {
@@ -292,10 +335,10 @@
     }
 
     public void rollback() {
-        // Marks the outermost transaction for rollback even when only an inner level calls this:
-        // start, start, rollback, commit ends with connection.rollback().
-        rollbackOnly = true;
-        end();
+        // Without a savepoint for this level, marks the outermost transaction for rollback even
+        // when only an inner level calls this: start, start, rollback, commit ends with
+        // connection.rollback(). With one, only the work since this level started is undone.
+        end(false);
     }
 
     public void commit(String transaction) {
@@ -303,7 +346,7 @@
     }
 
     public void commit() {
-        end();
+        end(true);
     }
 
     /**
@@ -314,25 +357,75 @@
         // and then 0, and the outermost commits or rolls back. At depth 0 nothing happens.
         tranNesting = Math.min(tranNesting, 1);
         stack.clear();
-        end();
+        // The outermost commit or rollback ends every savepoint on the connection.
+        savepoints.clear();
+        end(true);
     }
 
     public void rollback(String transaction) {
         commitOrRollback(transaction, false);
     }
 
-    private void end() {
+    /**
+     * Takes the savepoint of the current depth, or null when this level has none.
+     */
+    private Savepoint popSavepoint() {
+        // Depth d owns index d - 2, so its savepoint is last only when the list holds exactly
+        // d - 1 entries; a shorter list means this level was reached through setTranNesting.
+        if (tranNesting < 2 || savepoints.size() != tranNesting - 1) {
+            return null;
+        }
+        return savepoints.remove(savepoints.size() - 1);
+    }
+
+    private void endInner(Savepoint savepoint, boolean commit) {
+        if (savepoint == null) {
+            // With nothing to return to, an inner rollback can only doom the whole transaction.
+            if (!commit) {
+                rollbackOnly = true;
+            }
+            return;
+        }
+        if (commit) {
+            try {
+                connection.releaseSavepoint(savepoint);
+            } catch (SQLException ex) {
+                // The work stays in the outer transaction either way; some drivers do not
+                // release savepoints.
+                logger.log(Level.WARNING, "Releasing a savepoint failed", ex);
+            }
+            return;
+        }
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException ex) {
+            // The partial undo did not happen, so the whole transaction must roll back instead.
+            rollbackOnly = true;
+            if (throwOnCommitError) {
+                throw new JDataRuntimeException(ex.getMessage(), ex);
+            }
+            logger.log(Level.SEVERE, "Rollback to savepoint failed", ex);
+        }
+    }
+
+    private void end(boolean commit) {
         // A commit or rollback with nothing open is ignored, so the depth never goes below 0.
         if (tranNesting == 0) {
             return;
         }
+        Savepoint savepoint = popSavepoint();
         tranNesting--;
         if (tranNesting > 0) {
+            endInner(savepoint, commit);
             return;
         }
-        try {
-            // True only if some level inside this transaction rolled back, since starting it
-            // cleared the flag.
+        if (!commit) {
+            rollbackOnly = true;
+        }
+        try {
+            // True only if the outermost itself rolled back, or some inner level without a
+            // savepoint did or failed to return to its savepoint, since starting it cleared the
+            // flag.
             if (rollbackOnly) {
                 connection.rollback();
             } else {
